The silent deletion test only ever runs against a home holding a single database. Its main evidence is that the oratab ends up empty, so a deletion that wiped every entry, or took down a second database along with the named one, would still pass. We need coverage for a home with two databases where one name begins with the other: deleting one must leave the other registered, running and readable. Checks that something is gone should also show that it was there first, and a failed creation must leave the existing entries alone.

The deletion test creates orcl, deletes it, and then asserts that the oratab has length 0 and that the parameter file, the admin folder, the state file and the H2 file are gone. Its own comment says orcl was the only entry. That is the weak spot: with nothing else in the home, a correct deletion and one that clears everything look exactly alike.

The oratab is a file shared by all databases of the machine, so the worst mistake a deletion job can make is to hit a neighbour. Losing the named database's entry is what the user asked for; losing somebody else's is damage. The present assertions cannot tell the two apart, and I want a case that can.

Take an oratab with the two lines orcl:/tmp/oh:N and orcl2:/tmp/oh:N, and suppose the deletion truncated the file. The present test never builds that state. It has only the orcl line, sees length 0 and passes. With two databases, the count of lines starting with orcl2:/tmp/oh is 0 where 1 is expected, and the failure message prints the oratab text next to the prefix that was looked for.

The choice of names matters. If I used two unrelated names, a deletion that matched lines by the bare SID without the colon would still pass. With orcl and orcl2, a match on orcl alone takes both lines, and a file pattern such as spfileorcl* takes both parameter files. So the neighbour is called orcl2, and the shorter name is deleted first, because that is the order in which a careless prefix match does harm.

The helper that checks a finished database is tied to orcl in three places: the oratab prefix, the parameter file name and the SID it connects to. It has to take the SID as an argument before it can speak about a neighbour. It is private, so only its two callers in this class follow, and both pass orcl, which keeps their meaning.

While there, its oratab check deserves sharpening. It uses contains on the whole text, so for orcl a line xorcl:/tmp/oh:N would satisfy it, and so would two identical orcl lines. Counting the lines that start with the prefix gives 0 for the first case and 2 for the second, and both fail against the expected 1. The flag at the end of the line is still ignored, as the comment there explains, since only the start is compared.

The same count serves for absence. After deletion I look for lines starting with orcl: including the colon, whatever home follows, and expect 0. The colon is what keeps orcl2 out of that count; without it the test would commit the very mistake it is meant to catch.

The other half of the problem is that the file checks after deletion are all negative. If the H2 file were ever stored under a different name, the assertion that orcl.mv.db does not exist would pass for ever without testing anything. One helper that walks the same four paths and expects them either all present or all absent lets the test assert presence before the deletion and absence after it. Its message is the path itself, which says more than the two short phrases used now.

I considered folding those presence checks into the general helper for a finished database. That helper is also used after the generated shell script has run, and I would then be asserting that the script leaves an admin folder and a state file too. That is probably true, but it is a separate question and still to be checked, so I leave the file list as its own helper, used by the deletion tests only.

Files on disk do not prove that the neighbour still works. I therefore put a table with one row into orcl2 before the deletion and read it back afterwards, expecting bolt. The helper for a finished database also reads DBA_USERS again and expects SYS. The first line of orcl2's state file should still be open, so the instance was not shut down along with orcl, and its init.ora should still carry db_name='orcl2'.

I then let the test go on and delete orcl2 too. This costs one more run and settles two things: a database that has survived a neighbour's deletion can itself be deleted, and the oratab really becomes empty once the last entry goes. I prefer this to a separate test, because creating two databases is probably the expensive part and the state is already in place.

Creation and deletion are each going to be needed with different names, so the long argument lists become two small helpers that use the SID as the global name as well. The arguments are the same ones the plain creation and deletion tests pass today, including the passwords, so those tests exercise what they did before. I leave the script generation test's call as it is, since that is a different job with a destination of its own.

The clone test ends with a creation that is meant to fail, and of the oratab it checks only that copyc is missing from it. An emptied oratab would satisfy that as well. By then copya and copyb are probably registered from the earlier runs of that test, so I also require exactly one entry for each of them. This applies the same rule to the failure path: cleaning up after copyc must not touch databases that were already there.

If the new deletion case fails, I would read that as a fault in the deletion job and not loosen the names or the counts to get past it. What the tests should pin down is that an operation on one SID affects exactly that SID. The positive checks before the deletion keep that honest, since both databases are confirmed as whole before anything is removed.

@@ -112,17 +112,51 @@
     return pb.start().waitFor();
   }
 
-  /**
-   * Checks that orcl is registered in the oratab against this home, that its server parameter file
-   * is under dbs, and that the DBA_USERS table from catalog.sql can be read as sysdba.
-   */
-  private void assertDatabaseMade() throws Exception
+  /** Creates a database from New_Database.dbt, its global name and its SID being the same. */
+  private void createDatabase(String sid) throws Exception
+  {
+    dbca("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", sid, "-sid", sid,
+         "-sysPassword", "change_on_install", "-systemPassword", "manager", "-emConfiguration", "NONE");
+  }
+
+  /** Deletes the database of the SID. */
+  private void deleteDatabase(String sid) throws Exception
+  {
+    dbca("-deleteDatabase", "-sourceDB", sid, "-sysDBAUserName", "sys", "-sysDBAPassword", "change_on_install");
+  }
+
+  /** Checks how many lines of the oratab start with the text. */
+  private void assertEntries(int expected, String start) throws Exception
   {
     String tab = new String(Files.readAllBytes(oratab.toPath()));
+    int found = 0;
+    for (String line : tab.split("\n"))
+      if (line.startsWith(start))
+        found++;
+    assertEquals("entries starting " + start + " in the oratab:\n" + tab, expected, found);
+  }
+
+  /**
+   * Checks that what a database leaves on disk is all there, or all gone: its server parameter
+   * file, its state file, the H2 file that holds it (named by its SID) and its admin folder.
+   */
+  private void assertFiles(String sid, boolean present)
+  {
+    for (File file : new File[] {new File(home, "dbs/spfile" + sid + ".ora"), new File(home, "dbs/.state_" + sid),
+                                 new File(home, "dbs/" + sid + ".mv.db"), new File(base, "admin/" + sid)})
+      assertEquals(file.getPath(), present, file.exists());
+  }
+
+  /**
+   * Checks that the database is registered once in the oratab against this home, that its server
+   * parameter file is under dbs, and that the DBA_USERS table from catalog.sql can be read as sysdba.
+   */
+  private void assertDatabaseMade(String sid) throws Exception
+  {
     // Oratab lines have the form sid:home:flag, so matching the sid:home prefix ignores the flag.
-    assertTrue(tab, tab.contains("orcl:" + home.getPath()));
-    assertTrue(new File(home, "dbs/spfileorcl.ora").isFile());
-    String users = SqlPlusStandIn.run(home, null, "orcl", "connect / as sysdba\nset heading off feedback off\n"
+    assertEntries(1, sid + ":" + home.getPath());
+    assertTrue(new File(home, "dbs/spfile" + sid + ".ora").isFile());
+    String users = SqlPlusStandIn.run(home, null, sid, "connect / as sysdba\nset heading off feedback off\n"
                                       + "select username from dba_users;");
     // Heading and feedback are off so the output is only row values; trim drops the blank lines
     // around them.
@@ -271,14 +305,16 @@
     assertTrue(out, out.contains("seed.dfb\" containing the datafiles information is not found"));
     // A failed creation must leave no oratab entry behind.
     assertFalse(new String(Files.readAllBytes(oratab.toPath())).contains("copyc"));
+    // Nor may it touch the entries of the databases that were there before it.
+    for (String copy : new String[] {"copya", "copyb"})
+      assertEntries(1, copy + ":" + home.getPath());
   }
 
   @Test
   public void createsDatabaseFromTemplate() throws Exception
   {
     makeHome();
-    dbca("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "orcl", "-sid", "orcl",
-         "-sysPassword", "change_on_install", "-systemPassword", "manager", "-emConfiguration", "NONE");
+    createDatabase("orcl");
     // sqlplus.log records the statements the child ran through the SQL tool, so the creation
     // script can be checked text by text.
     String sql = new String(Files.readAllBytes(new File(home, "sqlplus.log").toPath()));
@@ -287,7 +323,7 @@
     assertTrue(sql.contains("UNDO TABLESPACE \"UNDOTBS1\" DATAFILE"));
     // The creation also writes an init.ora under ORACLE_BASE/admin/<sid>/pfile.
     assertTrue(new File(base, "admin/orcl/pfile/init.ora").isFile());
-    assertDatabaseMade();
+    assertDatabaseMade("orcl");
   }
 
   /**
@@ -430,18 +466,52 @@
   public void deletesTheDatabase() throws Exception
   {
     makeHome();
-    dbca("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "orcl", "-sid", "orcl",
-         "-sysPassword", "change_on_install", "-systemPassword", "manager", "-emConfiguration", "NONE");
+    createDatabase("orcl");
     // The generated init.ora quotes the name, as db_name='orcl'.
     assertTrue(new String(Files.readAllBytes(new File(base, "admin/orcl/pfile/init.ora").toPath())).contains("db_name='orcl'"));
-    dbca("-deleteDatabase", "-sourceDB", "orcl", "-sysDBAUserName", "sys", "-sysDBAPassword", "change_on_install");
+    // The files must be there first, or their absence after the deletion would show nothing.
+    assertFiles("orcl", true);
+    deleteDatabase("orcl");
     // orcl was the only entry, so deletion must empty the oratab again.
     assertEquals(0, oratab.length());
-    assertFalse(new File(home, "dbs/spfileorcl.ora").exists());
-    assertFalse(new File(base, "admin/orcl").exists());
-    assertFalse("the instance is down", new File(home, "dbs/.state_orcl").exists());
-    // orcl.mv.db is the H2 file that holds the database named by its SID.
-    assertFalse("the database's file", new File(home, "dbs/orcl.mv.db").exists());
+    assertFiles("orcl", false);
+  }
+
+  /**
+   * Two databases of one home, the name of the one being the start of the other's: deleting orcl
+   * leaves orcl2 registered, running and with its data, and orcl2 can then be deleted in its turn.
+   */
+  @Test
+  public void deletesOneDatabaseAndKeepsTheOther() throws Exception
+  {
+    makeHome();
+    createDatabase("orcl");
+    createDatabase("orcl2");
+    for (String sid : new String[] {"orcl", "orcl2"})
+    {
+      assertDatabaseMade(sid);
+      assertFiles(sid, true);
+    }
+    SqlPlusStandIn.run(home, null, "orcl2", "connect / as sysdba\nCREATE TABLE ITEMS (NAME VARCHAR2(20));\n"
+                       + "INSERT INTO ITEMS VALUES ('bolt');");
+
+    deleteDatabase("orcl");
+    // The colon ends the SID, so the entry of orcl2 is not counted here.
+    assertEntries(0, "orcl:");
+    assertFiles("orcl", false);
+    // The state is read before any query, so it is the one the deletion left.
+    assertEquals("open", new String(Files.readAllBytes(new File(home, "dbs/.state_orcl2").toPath())).split("\n")[0]);
+    assertFiles("orcl2", true);
+    assertTrue(new String(Files.readAllBytes(new File(base, "admin/orcl2/pfile/init.ora").toPath())).contains("db_name='orcl2'"));
+    assertDatabaseMade("orcl2");
+    String items = SqlPlusStandIn.run(home, null, "orcl2", "connect / as sysdba\nset heading off feedback off\n"
+                                      + "select name from items;");
+    assertEquals("bolt", items.trim());
+
+    // With the last database gone the oratab is empty again.
+    deleteDatabase("orcl2");
+    assertEquals(0, oratab.length());
+    assertFiles("orcl2", false);
   }
 
   @Test
@@ -472,6 +542,6 @@
     // After a zero exit the scripts must have made the same database as a direct creation, checked
     // by the same assertions.
     assertEquals(0, p.waitFor());
-    assertDatabaseMade();
+    assertDatabaseMade("orcl");
   }
 }
